Each place in the filter parser that turns a term into name and value uses the same awkward pattern. It declares a null array and a false flag, repeats the "!=" test in an if/else, and assigns both inside the branches. This happens three times, with small differences that are easy to miss. I want each place to state the negation test and the split directly, with identical results.

There are three places that break a term into name and value: the OR branch of parse, the standalone-group branch of parse, and getCommaSeparatedValues. Each one starts with `boolean isNot = false` and `String[] ... = null`. It then runs an if/else on `contains("!=")`. One branch splits on "!=" and sets isNot to true. The other branch splits on "=". The array is only ever set in those two branches, so its null placeholder is never read. The "// Check is not" comment is the only explanation of what the block decides. The two branches differ only in the separator and in setting the flag, and that sameness is hidden by the way the code is laid out.

The decision is really one boolean, and the separator follows from it. I can write `boolean isNot = term.contains("!=")`, then split once with `isNot ? "!=" : "="`. The flag is then assigned where it is declared, the array is declared where it is filled, and the split appears exactly once in each place. That makes it much easier to see that parse passes -1 and getCommaSeparatedValues does not.

A shared private method that returns both the parts and the flag is another option. Java has no tidy way to return a pair, so the method would need a small holder type or a second contains call at each site. That is more machinery than two clear lines per place, so I keep the logic inline.

The outputs must not change. The negation test is still `contains("!=")` on the same string, so any term that was negated before is still negated. The split separator and limit are the same as before in each place. For "state!=Released" both the old and new code give isNot true and parts "state" and "Released", so the entry still gets "(", " NOT " and ")". For "name=" the -1 limit still gives parts "name" and "", so indexing [1] still works. A term such as "a!=b=c" still contains "!=", and splitting on it still gives "a" and "b=c". getCommaSeparatedValues keeps its plain split. Its comment about the -1 limit not being needed stays true and stays next to that split. In the OR branch I also move the comment about the -1 limit so it sits above the new single split line. The old "Check is not" remarks become a short statement of what the test means.

Neither the operator, bracket and boolean assignments nor the endBoolean logic change, so the rendered strings in the existing tests should stay the same. For "NAME=a||OWNER=x,y", NAME=a still carries OR. OWNER=x,y still goes to getCommaSeparatedValues and comes back as a bracketed run of x OR y. A useful extra test would parse "NAME=a||OWNER!=x:state!=Released". It should check that OWNER gets " NOT " without brackets and that state gets " NOT " inside its own brackets, so that the negation handling in both parse branches is pinned down.

@@ -90,18 +90,12 @@
                 paramsOnOr = fieldParams[i].split("\\|\\|");
                 if(paramsOnOr.length > 0){
                     for (int j = 0; j < paramsOnOr.length; j++) {
-                        boolean isNot = false;
-                        String[] orQueryParams = null;
                         ParseFieldParam orqueryParams = new ParseFieldParam();
-                        // Check is not
-                        if(paramsOnOr[j].contains("!=")){
-                            // The -1 limit keeps a trailing empty value, so "name=" gives an empty
-                            // value instead of a one-element array.
-                            orQueryParams = paramsOnOr[j].split("!=", -1);
-                            isNot = true;
-                        }else{
-                            orQueryParams = paramsOnOr[j].split("=", -1);
-                        }
+                        // A term holding "!=" is negated and split on "!=", any other on "=".
+                        boolean isNot = paramsOnOr[j].contains("!=");
+                        // The -1 limit keeps a trailing empty value, so "name=" gives an empty
+                        // value instead of a one-element array.
+                        String[] orQueryParams = paramsOnOr[j].split(isNot ? "!=" : "=", -1);
         
                         // More than one comma-separated value hands the whole term to
                         // getCommaSeparatedValues, which adds its own brackets and takes
@@ -133,15 +127,9 @@
                     }
                 }
             }else{
-                boolean isNot = false;
-                String[] queryStr = null;
-                // Check is not
-                if(fieldParams[i].contains("!=")){
-                    queryStr = fieldParams[i].split("!=", -1);
-                    isNot = true;
-                }else{
-                    queryStr = fieldParams[i].split("=", -1);
-                }
+                // A group holding "!=" is negated and split on "!=", any other on "=".
+                boolean isNot = fieldParams[i].contains("!=");
+                String[] queryStr = fieldParams[i].split(isNot ? "!=" : "=", -1);
                 // For a group without "||", a comma list ends with AND when more groups follow and
                 // with nothing on the last group.
                 if (queryStr[1].split(",").length > 1) {
@@ -184,17 +172,11 @@
     private static List<ParseFieldParam> getCommaSeparatedValues(String commaSepParam, String boolop) {
 
         List<ParseFieldParam> otherQueryParamList = new ArrayList<ParseFieldParam>();
-        boolean isNot = false;
-        String[] queryStr = null;
-        // Check is not
-        if(commaSepParam.contains("!=")){
-            // No -1 limit is needed, since this is only reached when the value holds at least two
-            // comma-separated parts.
-            queryStr = commaSepParam.split("!=");
-            isNot = true;
-        }else{
-            queryStr = commaSepParam.split("=");
-        }
+        // As in parse, a parameter holding "!=" is negated and split on "!=", any other on "=".
+        boolean isNot = commaSepParam.contains("!=");
+        // No -1 limit is needed, since this is only reached when the value holds at least two
+        // comma-separated parts.
+        String[] queryStr = commaSepParam.split(isNot ? "!=" : "=");
         String[] splitParams = queryStr[1].split(",");
 
         for (int i = 0; i < splitParams.length; i++) {
